A `GetCommand` that is handed a url the url check rejects is left half changed. The new url is already stored before the check runs. The callback, any earlier result and the configured state of the previous setup stay in place. A reused command can therefore carry a url that failed validation next to a callback and result meant for another url.

Configuring should be all or nothing: a rejected url must leave the command exactly as it was. Callbacks and the synchronous client should also be able to ask a command which datapoint url it is configured for.

Two public entry points configure this command. `configure(String url)` stores the url in the field first, then calls `checkUrl(url)`, then clears `dataObject` and `resultListener` and calls `setConfigured(true)`. `configure(String url, AsyncCallback resultListener)` delegates to the one-argument version and afterwards assigns the listener. A comment there explains that the order matters because the one-argument version wipes the callback. The comment in `configure(String url)` also claims that the url check "has already passed here". That is only true of the lines that follow the check. The assignment to `this.url` sits above it.

The trouble is the order inside `configure(String url)`. `checkUrl` is what rejects a bad url, and judging by that comment it most likely does so by throwing. If it throws, `this.url` already holds the rejected value. Nothing after the check runs, so `dataObject`, `resultListener` and the configured flag keep whatever an earlier configuration left behind. For a command that was configured before, the flag is still true. `writeXML` will then happily emit a `Get` element whose `url` attribute is the string that just failed validation. That request goes with the old callback attached and the old result still readable through `getDataObject`.

Take a concrete case. A command is configured with a valid url A and a callback X, the response arrives and `dataObject` holds A's value. Then `configure(B, Y)` is called with a url B that `checkUrl` rejects. Today the outcome is: `url` equals B, `resultListener` is still X, `dataObject` is still A's value, the command is still marked configured, and Y is never stored. After the change the exception still propagates exactly as before. The command, however, keeps url A, callback X, A's result and its configured state untouched. Retrying with a good url replaces everything in one step.

For a brand-new command the difference is smaller but still there. Today a rejected first `configure` leaves `url` set to the bad value on a command that was never configured. After the change `url` stays null, as it was after the default constructor.

A one-line swap in `configure(String url)` would fix the ordering there. It leaves the awkward split between the two overloads in place, though. The two-argument form would still configure everything, then patch the listener in afterwards, with a comment warning future maintainers not to reorder it. I would rather have a single private routine that takes both the url and the listener. It validates first and then writes all four pieces of state together: url, listener, cleared result and configured flag. Both public overloads become one-line delegations, with the one-argument form passing a null listener. That matches today's behaviour, where the one-argument form clears the callback. The ordering comment in the two-argument overload then becomes false and goes away, replaced by nothing because the delegation is self-explanatory.

I also considered catching the exception from `checkUrl` and explicitly resetting the command to an unconfigured state. That would turn a rejected url into a destroyed configuration. A caller who had a perfectly good command and made a typo while retargeting it would lose everything. Leaving the previous state intact is less surprising and needs no knowledge of what `checkUrl` throws. Validation simply runs before any field is touched, and an exception short-circuits the rest.

The second half of the need is visibility. `CommandProcessor` hands an async callback only the command id and the data object, and the synchronous client reads `getDataObject` right after configuring. Neither can ask the command which datapoint it targets, even though the command holds exactly that. A plain `getUrl` accessor closes the gap. Because configuration is now all-or-nothing, the url it returns is either null or one that passed the check, and the field comment should say so. I have to check that `ClientCommand` does not already declare a `getUrl` with a different return type. It probably does not, since this class keeps its own private `url` field rather than using an inherited one.

What stays the same is worth spelling out. `writeXML` is not touched, so the request element name, the `url` attribute and the element layout are identical for every valid configuration. `extractDataFromEnvelopeBody`, `getCallback`, `getSignature` and `getDataObject` keep their bodies. The existing comment on `getDataObject`, "null until a response body has been extracted for the current configuration", stays accurate, because the new routine still clears `dataObject` on every successful configure.

Callers keep working unchanged. The synchronous client calls `configure(url)` and then `getDataObject()`. The async client calls `configure(url, callback)`. Both signatures remain, with the same visibility and the same effect for valid urls: url stored, result cleared, callback set or cleared, configured flag raised. The only observable difference is on the failure path, where the state after the exception is now the state before the call.

One subtle point is whether `checkUrl` reads `this.url` instead of its parameter. The call passes `url` explicitly, so it almost certainly validates the argument. If it did read the field, validating before assigning would check the old value instead. That is worth confirming in `ClientCommand` before relying on the new order. A second point is `setConfigured(true)` being reached only after every field is written. That keeps a concurrent reader from seeing the flag raised while the callback is still the old one, though the class makes no thread-safety promise beyond that.

A test should pin down the failure path. Configure with a valid url and a callback. Then call the two-argument `configure` with a url `checkUrl` rejects, and assert that the exception surfaces. Then assert that `getUrl`, `getCallback` and the configured state still reflect the first configuration. A second case should cover a fresh command: a rejected url leaves `getUrl` null. A third should check that a successful reconfigure with only a url clears both the callback and any previous data object, as today. A last assertion can confirm that `writeXML` after a rejected reconfigure still writes the original url.

@@ -25,7 +25,7 @@
 	private AsyncCallback resultListener;
 
 	/**
-	 * The url.
+	 * The Datapoint url. Only ever holds null or a url that passed the url check.
 	 */
 	private String url;
 
@@ -43,9 +43,7 @@
 	 * @param resultListener {@link AsyncCallback} method to call-back.
 	 */
 	public void configure(String url, AsyncCallback resultListener) {
-		// configure(url) resets the callback to null, so the listener must be assigned after it.
-		configure(url);
-		this.resultListener = resultListener;
+		applyConfiguration(url, resultListener);
 	}
 
 	/**
@@ -88,6 +86,15 @@
 	}
 
 	/**
+	 * Gets the Datapoint url this command is configured for.
+	 * 
+	 * @return The url, or null if the command has not been configured yet.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	/**
 	 * @see de.dravozo.command.Command#writeXML(de.dravozo.xml.XMLWriter)
 	 */
 	public void writeXML(XMLWriter writer) throws IOException {
@@ -106,12 +113,24 @@
 	 * @param url The Datapoint url.
 	 */
 	public void configure(String url) {
+		applyConfiguration(url, null);
+	}
+
+	/**
+	 * Validates the url and, only if it is accepted, replaces the whole configuration of this
+	 * command. A rejected url leaves the url, callback, result and configured state of an
+	 * earlier configuration untouched, so the command never carries a url that failed the check.
+	 * 
+	 * @param url The Datapoint url.
+	 * @param resultListener {@link AsyncCallback} method to call-back, may be null.
+	 */
+	private void applyConfiguration(String url, AsyncCallback resultListener) {
+		// Validate before touching any state; a rejected url aborts here.
+		checkUrl(url);
 		this.url = url;
-		checkUrl(url);
-		// Clears the result and callback of an earlier run so a reused command does not report
-		// stale data. The url check has already passed here.
+		this.resultListener = resultListener;
+		// Clears the result of an earlier run so a reused command does not report stale data.
 		this.dataObject = null;
-		this.resultListener = null;
 		setConfigured(true);
 	}
 
